A continue tap that lands before the first user preference emission is logged with an empty metric, so that event cannot be attributed in analytics. Such a tap should be reported with the real metric once it is known, and with the country code it had when tapped. No tap may go unreported, even if the view is destroyed first, and pre-confirmation must not wait.

The metric property starts as an empty string and is only filled when observePrinoMex emits. onContinueClicked reads it immediately, builds the parameters and calls trackEvent, whether or not an emission has arrived. The cause is that the property cannot distinguish a metric that has not been received from one that has. I therefore make it nullable, with null meaning that no emission has arrived yet. If the preferences ever emit an empty metric, it counts as received and is sent as it is.

While metric is null, a continue click puts its destination country code into a list instead of sending an event. Once a metric exists, the click is tracked immediately, as it is today. I prefer a list to a boolean flag because two early taps produce two events at present, and a flag would merge them into one. Storing the country code also matters, because the form could change between the tap and the emission. Disabling the button until the metric arrives would be simpler, but it would make the user wait for analytics. For the same reason, preConfirm is still called directly in the click handler.

Take a tap with destination code "ES" before any emission, followed by an emission whose metric is "m1". Today buildTransferParams receives "" and "ES", and the event goes out before the screen has been tracked. With the change, nothing is sent at the tap. When "m1" arrives, trackScreen runs first and the continue event follows with "m1" and "ES". If "m1" has already arrived before the tap, the parameters are "m1" and "ES" both before and after the change.

The remaining risk is that the metric never arrives while the view exists. A successful pre-confirmation probably moves the flow to the next step, which may destroy this view and cancel the collector. Holding the event without a fallback would then lose it, which is worse than an empty metric. I attach invokeOnCompletion to the collecting job, so that any waiting clicks are sent when the job ends, with an empty metric as today. Going to the background does not trigger this, because flowWithLifecycle only pauses collection and the job stays alive until the view lifecycle is destroyed. The list is cleared after sending, so neither a later emission nor the completion handler can repeat an event.

The screen tracking call has to take color.type.metric directly, because a mutable nullable property cannot be smart cast to String. The value passed is the same. A test should pin down four cases: a tap after an emission is tracked immediately; two taps before it produce two events with the real metric, after the screen event; a second emission sends neither of them again; and destroying the view before any emission still sends the waiting tap with an empty metric. In every case preConfirm should run at the moment of the tap.

@@ -76,10 +76,14 @@
     lateinit var brandConfig: BrandConfig
 
     /**
-     * Set from each user preference emission. It starts empty, so a continue click before the
-     * first emission sends an empty metric in the tracking parameters.
-     */
-    private var metric: String = ""
+     * Set from each user preference emission, and null until the first one arrives.
+     */
+    private var metric: String? = null
+
+    /**
+     * Destination country codes of the continue clicks made while the metric is still unknown.
+     */
+    private val pendingContinueClicks = mutableListOf<String>()
 
     /**
      * The screen and bottom sheet view models belong to this fragment, while the preferences view
@@ -170,15 +174,28 @@
     }
 
     /**
+     * Tracks the click, or holds it back while the metric is unknown. Then it asks the view model
+     * to pre-confirm, and the outcome returns through viewModel.events.
+     */
+    private fun onContinueClicked() {
+        val countryCode = getTransferForm()?.destinationCountry?.code ?: ""
+        if (metric == null) {
+            pendingContinueClicks.add(countryCode)
+        } else {
+            trackContinueClick(countryCode)
+        }
+        viewModel.preConfirm()
+    }
+
+    /**
      * Logs the continue event under the additional info screen name, using the current metric, the
-     * destination country code and the event label. Then it asks the view model to pre-confirm,
-     * and the outcome returns through viewModel.events.
-     */
-    private fun onContinueClicked() {
+     * given country code and the event label.
+     */
+    private fun trackContinueClick(countryCode: String) {
         val eventTrack = SendMoneyTrackerTag.TransferInformation.Event.CLICK_CONTINUE
         val trackMap = SendMoneyTrackerTag.TransferOneOperative.buildTransferParams(
-            metric,
-            getTransferForm()?.destinationCountry?.code ?: "",
+            metric.orEmpty(),
+            countryCode,
             eventTrack.eventLabel
         )
         trackerHelper.trackEvent(
@@ -186,7 +203,11 @@
             eventTrack.eventName,
             trackMap
         )
-        viewModel.preConfirm()
+    }
+
+    private fun trackPendingContinueClicks() {
+        pendingContinueClicks.forEach { trackContinueClick(it) }
+        pendingContinueClicks.clear()
     }
 
     /**
@@ -217,11 +238,16 @@
                     trackerHelper.trackScreen(
                         SendMoneyTrackerTag.TransferOneOperative.ADITIONAL_INFO.screenName,
                         SendMoneyTrackerTag.TransferOneOperative.buildPageParams(
-                            metric,
+                            color.type.metric,
                             getTransferForm()?.destinationCountry?.code ?: ""
                         )
                     )
+                    trackPendingContinueClicks()
                 }
+        }.invokeOnCompletion {
+            // Clicks still waiting when the view is destroyed are sent with an empty metric
+            // rather than lost.
+            trackPendingContinueClicks()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
